In the vocabulary quiz screen, each answer is spread over four parallel arrays: its layout, circle, picture and "correct" mark. Every state change of an answer therefore has to touch the right arrays at the right position, and the rules for marking or resetting an answer are scattered across several callbacks. The image case even bypasses the arrays and names the three pictures one by one. Rework this so that each answer is handled as one unit that owns its views and its states. What the user sees and hears, the index conventions and the presenter calls must stay the same.

The screen shows three answers, and each answer consists of four views. At present the activity stores these views by kind: answerLayouts, goodAnswerImageViews, answersImageViews and circleViews. An answer exists only as a position shared by the four arrays, and the comment above them has to spell out that position i means the same answer in each one. Nothing in the types enforces that rule.

The cost shows up wherever an answer changes state. Marking an answer correct needs goodAnswerImageViews and circleViews, both indexed with index - 1. Marking it wrong needs answerLayouts, both to start the fade and to find out whether a fade is already attached. Preparing the next question touches all four arrays: the correct marks are hidden in startNextQuestionAnimation, and the rest is reset in showQuestion. Nobody can read in one place what states an answer has.

showQuestion suffers most. It loops over circleViews for visibility, for content descriptions, for text and for colours, over answersImageViews for visibility up to twice, and over answerLayouts to clear animations. In the else branch it drops the arrays for loading the pictures and calls displayImage on firstAnswerImageView, secondAnswerImageView and thirdAnswerImageView with elements[1], elements[2] and elements[3]. The mapping from element to answer is therefore written in two different ways inside one function.

I want a small private class, AnswerSlot, that holds the four views of one answer and offers operations named after what happens to an answer: markCorrect, hideCorrectMark, markWrong, prepare, showText and showImage. The activity then keeps a single list, answerSlots, and each callback picks a slot and tells it what to do. The views become private to the slot, so no callback can combine the circle of one answer with the layout of another.

A lighter option is to keep the arrays and add helper functions that take an index. That would gather some of the code, but the parallel positions would remain, and every helper would still depend on four arrays being filled in the same order. Another option is a custom compound view for an answer. That would be neat, but it would mean changing the layout resources and the generated binding, which is far more than this problem needs. A plain class around the existing views solves it within the activity.

The index conventions deserve care. startCorrectAnswerAnimation receives a 1-based index and startWrongAnswerAnimation a 0-based one. It is tempting to unify them, but both are overrides of the view contract and the presenter supplies the values, so changing either would move the wrong answer. I keep the conversion in startCorrectAnswerAnimation and the direct use in startWrongAnswerAnimation, and both comments continue to state the difference.

Take startCorrectAnswerAnimation(2). Today it makes goodAnswerImageViews[1] visible and calls setColors(true) on circleViews[1], which both belong to the second answer. With the slots it calls markCorrect on answerSlots[1], which does the same two things to the same two views. The question circle and the animated circle stay in the activity, because they do not belong to any answer.

For a wrong answer, take startWrongAnswerAnimation(1, true) called twice within one question. Today the first call finds answerLayouts[1].animation to be null, so it shakes the question, plays the error sound and starts the fade. The second call probably finds the fade still attached, so canAnimate is false and nothing happens. In the new form the same null check sits behind isMarkedWrong, and the function returns early when it is true. When animatedQuestion is false and the slot is unmarked, only the fade starts, exactly as now. The order of shake, sound and fade is also kept.

That check relies on the fade still being attached to the layout, and whether it is depends on how createFadeAnimationToDisabled configures the animation. I could replace it with a boolean in the slot, but then the flag and the view could disagree, for instance if the animation is detached for some other reason. Reading layout.animation keeps the present behaviour, so I leave the rule alone and only give it a name.

For showQuestion, suppose the type is IMAGE_TO_TEXTS and the values of elements are "cat.png", "cat", "dog" and "bird". Today the question image displays "cat.png", the three circles get "cat", "dog" and "bird", and the three answer pictures become invisible. Under the new lines, showText receives elements[index + 1].value for the indices 0, 1 and 2, so the slots get the same three words and hide their own pictures. For any other type, showImage empties the circle text and displays the same elements 1 to 3 with DisplayType.CIRCLE.

A few orderings move slightly, and I have checked that they do not matter. The fades are cleared in prepare, just before the progress animation starts rather than just after it, and both happen in the same pass on the main thread before anything is drawn. The first step that makes all answer pictures visible becomes redundant, because showText and showImage each set the visibility themselves. showImage makes the picture visible before calling displayImage, so the image is still requested for a visible view. In both functions setColors(false) stays after setText, in case the circle redraws differently in the other order.

The requirement on elements does not change. prepare is called with elements[index + 1].key for all three slots, so a list with fewer than four entries still fails at the content descriptions, before any type-specific content is set. I do not add tolerance for shorter lists, since a question without three answers makes no sense on this screen.

The touch handling must still pass the circle view itself to the presenter. onAnswerClicked receives a view and a motion event, and the presenter probably identifies the answer by that view. AnswerSlot.setOnTouchListener therefore only forwards an ordinary View.OnTouchListener to its circle, and the listener still returns the presenter's result. The dependency injection component and the initializer that registers this activity refer only to the class, so neither is affected.

A UI test with a fake presenter should pin down the mapping. A correct index of 1 should reveal the first mark only, and a wrong index of 0 should fade the first layout only. A second wrong call on an answer whose fade is still attached should not play the sound again. After the next question is shown, all marks should be hidden, all fades cleared, and each circle should carry the content description of its own element. Running this for IMAGE_TO_TEXTS and for one other type covers both display paths, including a switch from pictures back to words.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-choice vocabulary quiz screen. The activity reads its launch extras and hands them
  * to the presenter, then renders whatever the presenter asks for through the view callbacks.
- * setupViews groups the three answer slots into parallel arrays, and touches on the answer circles
+ * setupViews builds one AnswerSlot for each of the three answers, and touches on the answer circles
  * go back to the presenter. A question is drawn by startNextQuestionAnimation, which calls
  * showQuestion after a fade; showQuestion then reports back through onQuestionReady. The correct
  * and wrong answer animations take the presenter's slot index, which is 1-based for correct
@@ -47,13 +47,9 @@
         VocabularyMomentContract.VocabularyMomentView {
 
     /**
-     * The four arrays are parallel: position i is the same answer slot in each. They are filled in
-     * setupViews.
-     */
-    private lateinit var answerLayouts: Array<RelativeLayout>
-    private lateinit var goodAnswerImageViews: Array<ImageView>
-    private lateinit var answersImageViews: Array<ImageView>
-    private lateinit var circleViews: Array<VocabularyCircleView>
+     * The first, second and third answer, in that order. The list is filled in setupViews.
+     */
+    private lateinit var answerSlots: List<AnswerSlot>
 
     override fun injectDependencies() {
         ABAApplication.get().applicationComponent.inject(this)
@@ -76,8 +72,8 @@
         findViewById<TextView>(com.calrinia.videoclass.ui.R.id.toolbarTitle)?.text = title
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
         (binding.circleAnimationImageView?.background as GradientDrawable).setColor(color)
-        // Called on the class rather than on an instance, so it is not tied to any single entry of
-        // circleViews.
+        // Called on the class rather than on an instance, so it is not tied to the circle of any
+        // single answer slot.
         VocabularyCircleView.setColor(color)
         binding.progressBar.setProgressBarColor(color)
         setStatusBarColor(color)
@@ -96,14 +92,12 @@
     }
 
     /**
-     * The index is 1-based here: index 1 maps to goodAnswerImageViews[0], and index 0 would be out
-     * of bounds.
+     * The index is 1-based here: index 1 maps to answerSlots[0], and index 0 would be out of
+     * bounds.
      */
     override fun startCorrectAnswerAnimation(index: Int) {
-        goodAnswerImageViews[index - 1].visibility = View.VISIBLE
-
-        // The true colours stay on until showQuestion resets both circles with setColors(false).
-        circleViews[index - 1].setColors(true)
+        // The true colours of both circles stay on until showQuestion resets them.
+        answerSlots[index - 1].markCorrect()
         binding.questionCircleABAMomentView.setColors(true)
 
         binding.circleAnimationImageView?.visibility = View.VISIBLE
@@ -115,7 +109,7 @@
         hideProgress()
         binding.circleAnimationImageView?.visibility = View.INVISIBLE
         binding.circleAnimationImageView?.clearAnimation()
-        goodAnswerImageViews.forEach { imageView -> imageView.visibility = View.INVISIBLE }
+        answerSlots.forEach { answerSlot -> answerSlot.hideCorrectMark() }
 
         // The first question only fades in; later ones fade out and back in before being shown
         val animation: Animation = if (presenter.currentIndex != 0) {
@@ -140,27 +134,28 @@
     }
 
     /**
-     * Unlike startCorrectAnswerAnimation, the index is used directly as a 0-based array position.
+     * Unlike startCorrectAnswerAnimation, the index is used directly as a 0-based list position.
      */
     override fun startWrongAnswerAnimation(index: Int, animatedQuestion: Boolean) {
-        // A layout that still carries an animation has already been marked wrong, so repeated taps
-        // on it neither shake the question nor replay the error sound. showQuestion clears these
-        // animations for the next question.
-        val canAnimate = answerLayouts[index].animation == null
-        if (animatedQuestion && canAnimate) {
+        val answerSlot = answerSlots[index]
+        // Repeated taps on an answer that is already marked wrong neither shake the question nor
+        // replay the error sound. showQuestion clears the mark for the next question.
+        if (answerSlot.isMarkedWrong) {
+            return
+        }
+
+        if (animatedQuestion) {
             binding.questionContentLayout?.startAnimation(AnimUtils.createShakeAnimation())
             presenter.playErrorSong()
         }
 
-        if (canAnimate) {
-            answerLayouts[index].startAnimation(AnimUtils.createFadeAnimationToDisabled())
-        }
+        answerSlot.markWrong()
     }
 
 
     /**
      * elements[0] is the question and elements[1..3] are the answers, in the same order as
-     * circleViews, so at least four entries are required. Each key becomes a content description.
+     * answerSlots, so at least four entries are required. Each key becomes a content description.
      * Each value is either text or an image source, depending on the type.
      */
     private fun showQuestion(type: MomentExercise.Type, elements: List<AbstractMap.SimpleEntry<String, String>>, progress: Int) {
@@ -168,62 +163,39 @@
         binding.questionCircleABAMomentView?.visibility = View.VISIBLE
         binding.questionImageView?.visibility = View.VISIBLE
 
-        circleViews.forEach { view -> view.visibility = View.VISIBLE }
-
-        answersImageViews.forEach { view -> view.visibility = View.VISIBLE }
-
         binding.circleAnimationImageView.visibility = View.INVISIBLE
         binding.circleAnimationImageView.clearAnimation()
 
         binding.questionCircleABAMomentView.contentDescription = elements[0].key
 
-        for (i in circleViews.indices) {
-            circleViews[i].contentDescription = elements[i + 1].key
-        }
+        answerSlots.forEachIndexed { i, answerSlot -> answerSlot.prepare(elements[i + 1].key) }
 
         AnimUtils.startProgressAnimation(binding.progressBar, progress)
         // Exposes the presenter's current question index as the progress bar's accessibility text.
         binding.progressBar.contentDescription = "" + presenter.currentIndex
 
-        // Removing the disabled fades lets the canAnimate check in startWrongAnswerAnimation pass
-        // again.
-        answerLayouts.forEach{ relativeLayout -> relativeLayout.clearAnimation() }
-
         when(type) {
-            // The question shows the image from elements[0] and the answers show text, so the
-            // answer image views are hidden.
+            // The question shows the image from elements[0] and the answers show text.
             MomentExercise.Type.IMAGE_TO_TEXTS -> {
                 binding.questionCircleABAMomentView.setText("")
-                for (i in circleViews.indices) {
-                    circleViews[i].setText(elements[i + 1].value)
-                }
-
                 binding.questionImageView.displayImage(elements[0].value, DisplayType.CIRCLE)
                 binding.questionImageView?.visibility = View.VISIBLE
 
-                answersImageViews.forEach { imageView -> imageView.visibility = View.INVISIBLE }
+                answerSlots.forEachIndexed { i, answerSlot -> answerSlot.showText(elements[i + 1].value) }
             }
 
             else -> {
                 // In every other type the roles swap: the question is text, the answers are
                 // images, and the question image is hidden and its resource cleared.
                 binding.questionCircleABAMomentView?.setText(elements[0].value)
-                for (i in circleViews.indices) {
-                    circleViews[i].setText("")
-                }
-
-                binding.firstAnswerImageView.displayImage(elements[1].value, DisplayType.CIRCLE)
-                binding.secondAnswerImageView.displayImage(elements[2].value, DisplayType.CIRCLE)
-                binding.thirdAnswerImageView.displayImage(elements[3].value, DisplayType.CIRCLE)
-
                 binding.questionImageView?.visibility = View.INVISIBLE
                 binding.questionImageView.clearResource()
-                answersImageViews.forEach { imageView ->  imageView.visibility = View.VISIBLE }
+
+                answerSlots.forEachIndexed { i, answerSlot -> answerSlot.showImage(elements[i + 1].value) }
             }
         }
 
         binding.questionCircleABAMomentView?.setColors(false)
-        circleViews.forEach { vocabularyCircleView -> vocabularyCircleView.setColors(false) }
         // Tells the presenter the new question is fully on screen.
         presenter.onQuestionReady()
     }
@@ -252,15 +224,87 @@
         findViewById<TextView>(com.calrinia.videoclass.ui.R.id.toolbarTitle).setTextColor(ContextCompat.getColor(this, android.R.color.white))
         findViewById<TextView>(com.calrinia.videoclass.ui.R.id.toolbarTitle).gravity = Gravity.CENTER
 
-        // Each array lists the first, second and third slot in that order, which keeps the arrays
-        // parallel.
-        answerLayouts = arrayOf(binding.firstAnswerLayout, binding.secondAnswerLayout, binding.thirdAnswerLayout)
-        answersImageViews = arrayOf(binding.firstAnswerImageView, binding.secondAnswerImageView, binding.thirdAnswerImageView)
-        circleViews = arrayOf(binding.firstCircleABAMomentView, binding.secondCircleABAMomentView, binding.thirdCircleABAMomentView)
-        goodAnswerImageViews = arrayOf(binding.firstGoodAnswerImageView, binding.secondGoodAnswerImageView, binding.thirdGoodAnswerImageView)
+        // The order matters: the indices that come from the presenter refer to it.
+        answerSlots = listOf(
+                AnswerSlot(
+                        layout = binding.firstAnswerLayout,
+                        circleView = binding.firstCircleABAMomentView,
+                        imageView = binding.firstAnswerImageView,
+                        goodAnswerImageView = binding.firstGoodAnswerImageView),
+                AnswerSlot(
+                        layout = binding.secondAnswerLayout,
+                        circleView = binding.secondCircleABAMomentView,
+                        imageView = binding.secondAnswerImageView,
+                        goodAnswerImageView = binding.secondGoodAnswerImageView),
+                AnswerSlot(
+                        layout = binding.thirdAnswerLayout,
+                        circleView = binding.thirdCircleABAMomentView,
+                        imageView = binding.thirdAnswerImageView,
+                        goodAnswerImageView = binding.thirdGoodAnswerImageView))
 
         // The listener returns the presenter's result, so the presenter decides whether the touch
         // is consumed.
-        circleViews.forEach { circleView -> circleView.setOnTouchListener { vocabularyCircleView, motionEvent -> presenter.onAnswerClicked(vocabularyCircleView!!, motionEvent!!) } }
+        val touchListener = View.OnTouchListener { circleView, motionEvent -> presenter.onAnswerClicked(circleView!!, motionEvent!!) }
+        answerSlots.forEach { answerSlot -> answerSlot.setOnTouchListener(touchListener) }
+    }
+
+    /**
+     * One of the three answers: the views it is made of and the states it can be in.
+     */
+    private class AnswerSlot(
+            private val layout: RelativeLayout,
+            private val circleView: VocabularyCircleView,
+            private val imageView: ImageView,
+            private val goodAnswerImageView: ImageView) {
+
+        /**
+         * The fade started by markWrong stays attached to the layout until prepare clears it, so
+         * its presence is what marks the answer as wrong.
+         */
+        val isMarkedWrong: Boolean
+            get() = layout.animation != null
+
+        /**
+         * The listener receives the circle view, not the whole layout of the answer.
+         */
+        fun setOnTouchListener(listener: View.OnTouchListener) {
+            circleView.setOnTouchListener(listener)
+        }
+
+        fun markCorrect() {
+            goodAnswerImageView.visibility = View.VISIBLE
+            circleView.setColors(true)
+        }
+
+        fun hideCorrectMark() {
+            goodAnswerImageView.visibility = View.INVISIBLE
+        }
+
+        fun markWrong() {
+            layout.startAnimation(AnimUtils.createFadeAnimationToDisabled())
+        }
+
+        /**
+         * Readies the slot for a new question. showText or showImage has to follow, since they set
+         * the content and reset the circle colours.
+         */
+        fun prepare(description: String) {
+            circleView.visibility = View.VISIBLE
+            circleView.contentDescription = description
+            layout.clearAnimation()
+        }
+
+        fun showText(text: String) {
+            circleView.setText(text)
+            imageView.visibility = View.INVISIBLE
+            circleView.setColors(false)
+        }
+
+        fun showImage(image: String) {
+            circleView.setText("")
+            imageView.visibility = View.VISIBLE
+            imageView.displayImage(image, DisplayType.CIRCLE)
+            circleView.setColors(false)
+        }
     }
 }
